Prices can be sent to the server for a chosen set of products, but they can only be pulled down for the whole local catalog. That download starts with currencies and then asks about every local product id. Someone who needs current prices for a handful of products must pay for a full sync.

Please let callers download prices for just the products they name. It should leave currencies alone, ask only about products held locally, and finish normally when none of them are. The full download and the existing upload must keep working exactly as they do today.

The two directions of this class are not equally flexible. The upload takes a list of product ids through loadProductPrices and works on those products alone. The download has no such entry: fetchPrices takes no argument, reads localStore.getProductIds() and puts the whole result into one filter named "ids". The header comment describes the same shape, with currencies first and then every local product id.

The cost of that is easy to picture. Suppose the store holds products 1, 2, 3 and 5, and a caller wants fresh prices for 2 and 5. Under the present lines the only download available asks about 1, 2, 3 and 5, after a currency round trip. With four products nobody cares, but the request grows with the catalog while the caller's need does not. The server side already seems fit for a narrower question, since the request is a filter on ids.

So I want a second public entry, refreshProductPrices, which takes the ids and goes straight to the price request. A name of its own matters here. loadProductPrices sounds like a download but is documented as an upload, so an extra parameter or flag on it would make a confusing name worse, and a mistake in direction would push local prices over server ones. A separate method keeps the direction visible at the call site.

I considered passing the selection to the constructor and letting runInBackground pick between full and partial. That would put a mode into the object and make the background path branch on it. The upload already sets the pattern of a method that takes ids and starts its own work, and following it leaves the constructor and runInBackground as they are. The catalog download service creates a loader with a null callback and calls loadProductPrices on it directly, so that style of use is already normal in the program.

The currency step is left out on purpose. A partial refresh is meant to be cheap, and currencies do not depend on which products are chosen. The consequence is that a store which has never had a full download gets no currencies from this path, so it complements the full sync and does not replace it. The method's comment should say so plainly, because a caller could otherwise assume that both downloads prepare the same data.

The ids a caller passes need not match the store. A product may have been deleted locally since the list was built, and the answer is going to be written back to the local store, so asking about unknown products is at best wasted. I therefore keep only ids the store also holds. Walking the store's ids and testing each against a HashSet of the requested ones keeps the store's order and drops repeats from the request. Order may matter to IdRanges.toFilterMap, which by its name probably compacts ids into ranges, and store order is exactly what it receives from the full download now.

With the same store of 1, 2, 3 and 5, a request for 5, 2, 9, 2 comes down to 2, 5. The 9 disappears because the store does not know it, the second 2 collapses, and the result follows the store. The full download still sends 1, 2, 3, 5, because fetchPrices hands over the untouched list from getProductIds().

The case that needs the most care is a selection with nothing left in it, such as a request for only 9, or an empty list. Sending an empty "ids" filter would be ambiguous: a server may well read it as no restriction and answer for everything, which is the opposite of what was asked. I do not know how this one treats it, and the client should not depend on the answer. There is nothing to fetch, so the work is complete, and cancel() is what the header comment names as the call on success. The full download with an empty store keeps sending its filter as before, since changing that is not part of this need.

One detail of that early finish deserves a check. cancel() then runs on the io scheduler, straight from the background work, whereas after a real response it runs on whatever thread ServerCallback delivers on. If the base class tells the callback about completion from inside cancel(), a callback that touches the interface has to cope with that. The upload already does its local reading on the io scheduler, so I accept it, but it should be confirmed before a screen relies on this entry.

Both downloads need the same filter and the same request, so that part moves into requestPrices, which takes the ids. Request code 45 and the onPricesLoaded handler stay with it. Sharing the handler means the partial answer is treated just like the full one, with no second set of rules for writing prices. The comment beside code 46 names fetchPrices as the user of 45, which would stop being true, so it has to point to requestPrices.

The start sequence is shared in the same way. loadProductPrices calls notifyStart(), sets running, and adds a Completable on the io scheduler to disposables, with errors going to ErrorLogger.log. The new entry needs precisely that, so I move it into startOnIoThread, which accepts an RxJava Action. The order of those steps is unchanged for the upload, and work started by a refresh lands in the same disposables, so it should respond to cancellation as the upload's does.

The caller's list is read later, on another thread. For the new entry I copy it before starting, so a caller that clears or reuses its list right after the call still gets the selection it asked for. The upload passes its list by reference, and I leave that alone because it works for its present callers and is a separate question. A missing local store also keeps its current meaning: fetchPrices does nothing when getLocalStore() returns null, and the partial path follows suit.

Several comments become too narrow once there are three ways in. The header speaks of two paths, the comment on runInBackground says the download path starts there, and the one on onComplete mentions only the upload's result. Each needs to cover the partial download, or the next reader will look for it in the wrong place.

Tests should work with a fake store and a fake api service. For a store of 1, 2, 3 and 5, a request for 5, 2, 9, 2 should produce one price request holding 2 and 5, and no currency call. A request for 9 alone, and one for an empty list, should send nothing and still finish. Clearing the list immediately after the call should not alter the request. Finally, the full download should still ask about all four ids with code 45, and the upload should still post with code 46.

@@ -2,19 +2,22 @@
  * Syncs product prices between the local catalog store and the server in both directions. The
  * background download path first loads currencies, saving them or falling back to a default
  * currency. It then sends every local product id to the server and writes back the returned
- * price-to-ids map. The upload path, started by loadProductPrices, reads the given products
- * locally, groups their ids by price and posts them. Both paths call cancel() on success or fail()
- * on an error response.
+ * price-to-ids map. The partial download path, started by refreshProductPrices, leaves currencies
+ * alone and asks only about the given products that are held locally. The upload path, started by
+ * loadProductPrices, reads the given products locally, groups their ids by price and posts them.
+ * All paths call cancel() on success or fail() on an error response.
  */
 package org.peltaren.core.util;
 
 import com.lordaria.utils.ErrorLogger;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.peltaren.core.database.provider.CatalogProvider;
@@ -143,7 +146,7 @@
 			HashMap<String, Object> body = new HashMap<>();
 			body.put("prices", prices);
 
-			// Request code 46 tags the upload; fetchPrices uses 45 for the download.
+			// Request code 46 tags the upload; requestPrices uses 45 for both downloads.
 			apiService.updateCompanyPrices(body)
 					.enqueue(new ServerCallback<Object>(46, this::onPricesUploaded));
 		}
@@ -155,13 +158,49 @@
 			List<Long> productIds = localStore.getProductIds();
 			localStore.close();
 
-			// All local product ids go into one filter under the name "ids".
-			HashMap<String, Object> data = IdRanges.toFilterMap("ids",
-					productIds);
-
-			apiService.getCompanyPricesMap(data)
-					.enqueue(new ServerCallback<HashMap<Double, List<String>>>(45, this::onPricesLoaded));
-		}
+			requestPrices(productIds);
+		}
+	}
+
+	private void fetchPricesFor(List<Long> requestedIds) {
+		CatalogProvider localStore = getLocalStore();
+		if (localStore != null) {
+			List<Long> productIds = keepRequestedIds(localStore.getProductIds(), requestedIds);
+			localStore.close();
+
+			// An empty filter could be read as "all products", so it is not sent for a selection.
+			if (productIds.isEmpty()) {
+				cancel();
+				return;
+			}
+
+			requestPrices(productIds);
+		}
+	}
+
+	/**
+	 * Returns the local ids that were also requested, in the order of localIds.
+	 */
+	private List<Long> keepRequestedIds(List<Long> localIds, List<Long> requestedIds) {
+		HashSet<Long> requested = new HashSet<>(requestedIds);
+		List<Long> kept = new ArrayList<>();
+
+		for (Long id : localIds) {
+			if (requested.contains(id)) {
+				kept.add(id);
+			}
+		}
+
+		return kept;
+	}
+
+	private void requestPrices(List<Long> productIds) {
+		// All given product ids go into one filter under the name "ids".
+		HashMap<String, Object> data = IdRanges.toFilterMap("ids",
+				productIds);
+
+		apiService.getCompanyPricesMap(data)
+				.enqueue(new ServerCallback<HashMap<Double, List<String>>>(45, this::onPricesLoaded));
 	}
 
 	private HashMap<String, List<Long>> groupProductIdsByPrice(List<Product> products) {
@@ -190,12 +229,28 @@
 	 * @param productsIds ids of the products
 	 */
 	public void loadProductPrices(final List<Long> productsIds) {
+		startOnIoThread(() -> loadPrices(productsIds));
+	}
+
+	/**
+	 * Download prices of the provided products only. Products that are not in the local store are
+	 * ignored. Currencies are not loaded, so this does not replace the full download.
+	 *
+	 * @param productsIds ids of the products
+	 */
+	public void refreshProductPrices(List<Long> productsIds) {
+		// Copied because the list is read later, on another thread.
+		final List<Long> requestedIds = new ArrayList<>(productsIds);
+
+		startOnIoThread(() -> fetchPricesFor(requestedIds));
+	}
+
+	private void startOnIoThread(Action work) {
 		notifyStart();
 		running = true;
 
-		// The upload runs off the calling thread. Any error thrown by loadPrices is passed to
-		// ErrorLogger.log.
-		disposables.add(Completable.fromAction(() -> loadPrices(productsIds))
+		// The work runs off the calling thread. Any error it throws is passed to ErrorLogger.log.
+		disposables.add(Completable.fromAction(work)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(ProductPricesLoader::onComplete, ErrorLogger::log));
@@ -206,7 +261,8 @@
 	}
 
 	/**
-	 * The download path starts here; the upload path starts only from loadProductPrices.
+	 * The full download path starts here; the partial download starts only from
+	 * refreshProductPrices and the upload path only from loadProductPrices.
 	 */
 	@Override
 	protected void runInBackground() {
@@ -214,7 +270,8 @@
 	}
 
 	/**
-	 * Does nothing; the upload's result is handled later in onPricesUploaded, not here.
+	 * Does nothing; the server's answer is handled later, in onPricesUploaded for an upload and in
+	 * onPricesLoaded for a partial download, not here.
 	 */
 	private static void onComplete() throws Exception {
 	}
